A conversation with the assistant grows without limit. Every question and reply stays in the bubble list and in the layout until the conversation is reset, and web replies keep a live WebView each, so a long session keeps using more memory. Sending a question should leave only the 30 most recent questions on screen, each with its replies, and the opening bubble should always stay. Dropped web replies must give up their WebView, and only once their view has left the layout. Resetting should follow the same rule and leave the opening bubble's own content intact.

When the user sends something, addRightText marks the bubble as RIGHT, runs setupEntity, calls addEntity and scrolls down. Nothing at that point looks at how long the conversation already is. The only removal in these lines is in clearBubblesExceptFirst, which is all or nothing: everything above index 0 goes, or nothing does. Between two resets, the list and the container can therefore only grow.

The growth matters most for web replies. Each WebviewUrlEntity holds a WebView, and a WebView is among the most expensive views on Android. Today it is destroyed only through destroyWebViews, which goes over the whole list. A user who asks many questions that are answered with pages collects live pages far above the visible part of the screen, long after they stop being of interest.

I want a limit that follows the shape of a conversation. A plain cap on the number of bubbles could cut between a question and its answer and leave an orphaned reply at the top. So I count questions, meaning bubbles whose type is BubbleType.RIGHT, and treat everything from one question up to the next as one exchange. Dropping always stops right at a question. The limit is 30 exchanges, held in a constant with a comment that defines the term.

The place to apply it is addRightText, directly after addEntity. A new question is the only event that can push the count of questions over the limit through this method, and the new bubble is already in the list when I count. It also comes before fullScroll(130), so the immediate scroll is asked for after the old views are gone. Dropping views after the scroll would shift the content under a position that has just been set.

An alternative is to trim whenever a reply arrives. I decide against it, because a reply never raises the number of questions, so the walk would find nothing to do. The consequence is that a long run of replies with no question in between is not bounded by this. That is acceptable to me: those replies belong to the last question, and the next 30 questions push them out together with it.

The walk goes from the newest bubble down to index 1 and counts the RIGHT ones. When the count reaches 30 it remembers that index as the oldest bubble to keep. It then continues to the bottom, because I only want to drop anything if a 31st question exists. Without that condition, a reply that sits before the very first question would vanish as soon as the 30th question is sent, although no exchange is over the limit yet.

Take an opening bubble followed by 30 pairs of question and reply, which is 61 bubbles. Under the present lines the 31st question makes 62, its reply makes 63, and so on. Under the new lines the 31st question sits at index 61 and the earlier ones at 1, 3, 5 up to 59. Counting back, the 30th question is at index 3 and the one at index 1 makes 31, so indexes 2 and 1 are dropped. That leaves 60 bubbles: the opening one, 29 full pairs and the new question.

Exchanges need not be pairs. If the oldest question has two replies, the same opening bubble and 30 exchanges make 62, and the next question makes 63. The oldest question to keep is then at index 4, so indexes 3, 2 and 1 go together. With 30 questions or fewer, the count never passes the limit and nothing is touched, so short conversations look exactly as they do now.

The removal itself should exist once. The loop in clearBubblesExceptFirst already does it in the right direction, from the end down to index 1, taking the list entry and the container child at the same index. I move it into a helper that takes the index to stop before. The reset passes the list size and the trimming passes the oldest index to keep. For a size of 0 or 1 the loop body never runs, so the reset still does nothing there, as its comment promises.

The present reset has a second weakness that I would otherwise copy into every trim. It calls destroyWebViews first and removes the views afterwards, so each WebView is destroyed while it still hangs in the container. The Android documentation asks for the opposite order: destroy is meant for a WebView that is already out of the view system. In the helper each bubble leaves the list, then its view leaves the container, and only then is its WebView destroyed.

There is also a mismatch in scope. destroyWebViews covers index 0, yet the reset keeps the bubble at index 0. If that bubble is a WebviewUrlEntity, the reset leaves it on screen with a dead page. Releasing only what is removed solves this without a special case. For four bubbles, an opening one, a question, a web reply and another question, both versions end with one bubble. The new one takes index 3, then index 2 and its WebView, then index 1.

I keep destroyWebViews public and with its present effect, since other code probably calls it when the whole screen goes away. It shares the check for WebviewUrlEntity with the helper through a small static method, so there is one place that knows how a page is released. Its comment currently says that clearBubblesExceptFirst removes the bubbles right afterwards. That stops being true, so the comment has to change, and the description at the top of the file should mention the limit.

Two things outside these lines still have to be checked. Code that remembers a position in the bubble list across a new question would be off after a trim, though positions counted from the end are fine. A dropped audio reply could also still be playing, which is unlikely 30 questions later but possible. Any logic that depends on the conversation being very short is safe, because a trimmed list always has at least the opening bubble and 30 questions.

A test should pin the boundary: with 30 questions nothing is dropped, including a reply that precedes the first question, and with 31 only the oldest exchange goes. It should check that the list and the container have the same length and order afterwards, that index 0 survives, and that an exchange with two replies leaves as a whole. For a web reply it should check that destroy is called once, after its view has left the container. The reset deserves the same check, plus one with a web bubble at index 0 whose page stays alive.

@@ -3,8 +3,9 @@
  * (messages), the container layout, the scroll view, the handler and the audio player. A reply
  * becomes a left bubble whose class is chosen from the reply's content code. Each reply is also
  * checked for a teach answer or a button list, which adds an action view. User input becomes a
- * right bubble, and later methods reset the conversation to its first bubble. The list and the
- * container's child views stay at matching indexes, and removal depends on that.
+ * right bubble, and once there are more than MAX_EXCHANGES questions the oldest exchanges are
+ * dropped. Later methods reset the conversation to its first bubble, which is never removed. The
+ * list and the container's child views stay at matching indexes, and removal depends on that.
  */
 package com.dortaren.cloud.ui.assist;
 
@@ -62,6 +63,12 @@
 import org.json.JSONObject;
 
 public final class AssistChatAdapter extends ChatBubbleManager {
+
+   /**
+    * How many exchanges stay in the conversation. An exchange is a right bubble (the question) and
+    * every bubble after it up to the next right bubble. The bubble at index 0 is not counted.
+    */
+   private static final int MAX_EXCHANGES = 30;
 
    private boolean autoScroll;
 
@@ -349,6 +356,9 @@
       bubble.setmBubbleType(BubbleType.RIGHT);
       this.setupEntity(bubble);
       this.addEntity(bubble);
+      // The new question is already counted here. Old views go before the scroll, so that the
+      // scroll position is not shifted afterwards.
+      this.trimOldExchanges();
       // An immediate full scroll is followed by a ScrollToBottomTask posted to the scroll view.
       // The task runs later on the UI thread, after this call returns.
       this.scrollView.fullScroll(130);
@@ -358,6 +368,32 @@
    }
 
    /**
+    * Drops the oldest exchanges when there are more than MAX_EXCHANGES questions. The cut is always
+    * made right before a question, so no reply is left without the question it belongs to. Bubbles
+    * between index 0 and the first question go together with the first dropped exchange. Example:
+    * with a first bubble and 30 question/reply pairs, the next question drops indexes 2 and 1.
+    */
+   private void trimOldExchanges() {
+      int questions = 0;
+      int oldestKept = 1;
+
+      for(int index = this.messages.size() - 1; index > 0; --index) {
+         BaseBubbleEntity bubble = (BaseBubbleEntity)this.messages.get(index);
+         if(bubble.getmBubbleType() == BubbleType.RIGHT) {
+            ++questions;
+            if(questions == MAX_EXCHANGES) {
+               oldestKept = index;
+            }
+         }
+      }
+
+      if(questions > MAX_EXCHANGES) {
+         this.removeBubblesBefore(oldestKept);
+      }
+
+   }
+
+   /**
     * format receives AppConfig.ownerName as its only argument. Unlike addRightText, the bubble is
     * added before setupEntity runs.
     */
@@ -370,17 +406,15 @@
    }
 
    /**
-    * Destroys the WebView of every web-view bubble but leaves the bubbles and their views in
-    * place; clearBubblesExceptFirst removes them right afterwards.
+    * Destroys the WebView of every web-view bubble, index 0 included, but leaves the bubbles and
+    * their views in place. Bubbles that leave the conversation do not need this call, because
+    * removeBubblesBefore releases each of them itself.
     */
    public final void destroyWebViews() {
       Iterator iterator = this.messages.iterator();
 
       while(iterator.hasNext()) {
-         BaseBubbleEntity bubble = (BaseBubbleEntity)iterator.next();
-         if(bubble instanceof WebviewUrlEntity && bubble != null) {
-            ((WebviewUrlEntity)bubble).getWebView().destroy();
-         }
+         releaseWebView((BaseBubbleEntity)iterator.next());
       }
 
    }
@@ -391,14 +425,29 @@
     * same index. With 0 or 1 bubble nothing happens.
     */
    public final void clearBubblesExceptFirst() {
-      int size = this.messages.size();
-      if(size > 1) {
-         this.destroyWebViews();
-
-         for(int index = size - 1; index > 0; --index) {
-            this.messages.remove(index);
-            this.container.removeViewAt(index);
-         }
+      this.removeBubblesBefore(this.messages.size());
+   }
+
+   /**
+    * Removes the bubbles from index end - 1 down to index 1, so the bubble at index 0 and those
+    * from end onwards stay. A WebView is destroyed only after its bubble's view has left the
+    * container. With an end of 0 or 1 nothing happens.
+    */
+   private void removeBubblesBefore(int end) {
+      for(int index = end - 1; index > 0; --index) {
+         BaseBubbleEntity bubble = (BaseBubbleEntity)this.messages.remove(index);
+         this.container.removeViewAt(index);
+         releaseWebView(bubble);
+      }
+
+   }
+
+   /**
+    * Destroys the bubble's WebView if it is a web-view bubble. Other bubbles are left alone.
+    */
+   private static void releaseWebView(BaseBubbleEntity bubble) {
+      if(bubble instanceof WebviewUrlEntity) {
+         ((WebviewUrlEntity)bubble).getWebView().destroy();
       }
 
    }
